When a guest asks for the verification email again, the dialog reacts to a successful send with nothing at all. The button looks the same and can be pressed again straight away, so people cannot tell whether it worked and may request a string of duplicate emails.

After a successful resend, the button should be unavailable for one minute, with the remaining seconds shown next to its label, and then return to normal. Rotating the screen must not reset the wait. While a send is still pending, further presses should be ignored, and a failed send should make the button usable again at once.

The gap is easiest to see in onSendVerificationSuccess, which has an empty body. The view model evidently has a way to tell the dialog that the email went out, and the dialog does nothing with it. From the guest's side, a successful press and a press that was lost look the same, because sendAgain is set once in onViewCreated and the click handler only calls viewModel.sendVerification().

The handler goes through onClickThrottle, which by its name probably drops presses that follow each other very closely. That protects against a double tap but not against someone who waits a few seconds, sees nothing and presses again. Every such press reaches sendVerification, and each one probably sends another email. Several verification mails in an inbox are confusing, and it may not be obvious to the guest which one to use.

I want the button itself to carry the feedback. A popup on success would confirm the send, but it would sit on top of a dialog that is already modal, and it would not stop the next press. A countdown beside the resend label does both jobs: it shows that something happened, and it says when another try makes sense. It also needs no new string resource, since the existing title_resend text followed by a number in parentheses reads well enough in any language.

The state I need is small. One field holds the moment at which resending is allowed again, and one flag says that a request is pending. I keep a deadline rather than a count of seconds because a deadline stays correct however often the button is redrawn or the timer is restarted. The running CountDownTimer is then only a display device, and resendCooldownLeft is the single source for whether the wait still blocks a press.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A guest or the network can change the wall clock while the dialog is open, which could lengthen or cut the wait. The elapsed clock starts again after a reboot, so a restored deadline could in theory lie far in the future. I therefore clamp the remaining time between zero and the full minute, which means that no stale value can start a countdown longer than one ordinary wait.

Take a concrete case. Suppose title_resend resolves to "Resend" and the success callback arrives when the elapsed clock reads 500000. Today the label stays "Resend", and a press at 512400 calls sendVerification again. With the new behaviour the deadline becomes 560000, so at 512400 there are 47600 milliseconds left. Rounded up to whole seconds, the label reads "Resend (48)", the button is disabled, and a press does nothing. Rounding up matters at the end too: with 300 milliseconds left the label says 1 rather than showing a zero on a button that is still blocked.

Rotation is the next case. The fragment instance can be replaced, and an ordinary field would be lost, giving the guest a fresh button in the middle of the wait. Saving the deadline in onSaveInstanceState and reading it back in onViewCreated covers this. If the guest in the example rotates at 520000 and the new view is ready at 521500, there are 38500 milliseconds left and the label resumes at "Resend (39)". A view created without saved state has the default deadline of zero, so it shows the plain label and an enabled button, just as it does now.

The pending flag covers the time between the press and the answer. I set it before calling sendVerification, not after, because the view model might report a missing connection synchronously, and a flag set afterwards would then never be cleared. The handler checks the flag and the deadline itself instead of trusting only isEnabled. I do not know whether onClickThrottle touches the enabled state of the view, and the explicit check makes that irrelevant to whether a duplicate request goes out.

Failure has to undo the block. onErrorResponse and onNetworkUnAvailable both begin with showProgress(false), and that is a natural point to release the button as well. The release happens before any of the logout or message handling, so it applies to every kind of error. No deadline is set on that path, so a guest whose send failed can try again immediately.

There is a complication in that onErrorResponse probably also receives errors from the approval polling that validateCustomerApproved starts. If such an error cleared the countdown, the wait would end at random. So the release only clears the pending flag, never the deadline, and it returns early when nothing is pending. A polling error during a pending send can re-enable the button a little early, but that is no worse than what the guest has today, and separating the two sources would need a change in the view model.

The timer must not outlive the view. Its ticks read a string through requireContext and write to the binding, so a tick after the fragment is detached would throw. onDestroyView therefore cancels it, and this also covers the approval path, where the dialog dismisses itself while the countdown may still be running. I clear the pending flag there too, since an answer might never reach a view that has gone. If a success does arrive without a view, the deadline is recorded but no timer is started.

One assumption still has to be checked in the view model: each sendVerification call has to end in the success callback, the error callback or the network callback. If some path ends silently, the button would stay disabled until the view is recreated. The three callbacks look like a complete set of outcomes, so I accept that dependency, but it is worth reading sendVerification with it in mind. If the view model also reports its first automatic send through the same success callback, the wait will start then as well, which seems right to me.

Nothing changes for whoever shows the dialog. CartFragment implements CustomerVerificationStatus, and neither that interface nor the callback property is altered. All the new members are private, and the two lifecycle overrides call through to super. What people will notice is limited to the button: its label, its enabled state, and presses that are ignored while a send is pending or the minute is running.

A test should fix the behaviour at its edges. After onSendVerificationSuccess the button is disabled and the label carries a number. A click then does not reach sendVerification, and once a minute has passed the plain label and the enabled state return. Recreating the fragment partway through should continue from the remaining time rather than from sixty. Calling onErrorResponse during the countdown must leave it running, while the same call during a pending send must make the button usable again. Two presses with no answer in between should produce exactly one call.

@@ -4,12 +4,16 @@
  * onViewCreated, and then starts its approval polling. Its results come back through the
  * PendingVerificationView callbacks. On approval, the owner's CustomerVerificationStatus is
  * notified before the dialog dismisses itself.
+ * After a successful resend the button is blocked for RESEND_COOLDOWN_MS and counts down the
+ * seconds next to its label; the wait survives a recreation of the dialog.
  */
 package com.io.fimble.views.dialogs.pending_verification
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 
     companion object {
         const val TAG = "PendingVerificationDialog"
+
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private lateinit var binding: DialogPendingVerificationBinding
@@ -36,6 +44,14 @@
      * Set by whoever shows the dialog; if it is left null, approval only dismisses the dialog.
      */
     var callback: CustomerVerificationStatus? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another resend is allowed.
+     */
+    private var resendAvailableAt = 0L
+    private var resendInFlight = false
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +74,29 @@
 
         binding.desc = ResourceStrings.getString(requireContext(), "guest_email_verify_message")
 
-        binding.sendAgain = ResourceStrings.getString(requireContext(), "title_resend")
+        // Picks up a wait that was still running when the previous view went away.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
+        refreshResendButton()
 
         binding.btnSendAgain.onClickThrottle {
-            viewModel.sendVerification()
+            resendVerification()
         }
 
         // Polling starts only after attachView, so its results have a view to report to.
         viewModel.validateCustomerApproved()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The ticks need a context and a view, so they must not outlive this one.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendInFlight = false
+        super.onDestroyView()
     }
 
     /**
@@ -89,7 +120,55 @@
     }
 
     override fun onSendVerificationSuccess() {
-
+        resendInFlight = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    private fun resendVerification() {
+        if (resendInFlight || resendCooldownLeft() > 0) return
+        // Set before the call, in case the view model reports a failure synchronously.
+        resendInFlight = true
+        refreshResendButton()
+        viewModel.sendVerification()
+    }
+
+    /**
+     * Ends a pending resend that failed. A running cooldown is left alone, because errors that do
+     * not belong to a resend can arrive here too.
+     */
+    private fun releaseResend() {
+        if (!resendInFlight) return
+        resendInFlight = false
+        refreshResendButton()
+    }
+
+    // The upper bound keeps a stale restored value from blocking the button for too long.
+    private fun resendCooldownLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+
+    private fun refreshResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (view == null) return
+
+        val cooldownLeft = resendCooldownLeft()
+        showResendState(cooldownLeft)
+        if (cooldownLeft > 0) {
+            resendTimer = object : CountDownTimer(cooldownLeft, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) = showResendState(millisUntilFinished)
+
+                override fun onFinish() = showResendState(0L)
+            }.start()
+        }
+    }
+
+    private fun showResendState(millisLeft: Long) {
+        val label = ResourceStrings.getString(requireContext(), "title_resend")
+        // Rounded up, so that a blocked button never shows zero seconds.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.sendAgain = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        binding.btnSendAgain.isEnabled = secondsLeft <= 0 && !resendInFlight
     }
 
     override fun onGuestApproved() {
@@ -99,6 +178,7 @@
 
     override fun onErrorResponse(error: ResultWrapper.Error?) {
         showProgress(false)
+        releaseResend()
         // A logout error ends the session unless its skip flag is set, and shows no message either
         // way.
         if (error?.logout == true) {
@@ -132,6 +212,7 @@
 
     override fun onNetworkUnAvailable() {
         showProgress(false)
+        releaseResend()
         showDialog(ResourceStrings.getString(requireContext(), "error_internet_connection"))
     }
 
